Both tests in BuyIndexTest walk the same road from a stored measurement through its report to the buy screen, and each spells out every step for itself. The explanatory comments sit on only one of the two copies, and the copies already differ slightly in wording. A change in how the report leads to the indicator list has to be made twice, and it is hard to see where the setup ends and each test's own subject begins. Please have that route described once, and tidy the written-out view type names. Every check and the order of steps must stay as they are.

Both tests begin with the same journey. They store a measurement of 70.5, read the server id of the first stored record, open the report with it, wait until reportData is filled, tap moreBtn in row 2, open the screen that this starts, and wait until the indicator list has more than one item. Only after that does each test reach its own subject: one chooses an indicator to buy, the other taps an indicator's name.

The copies are equal in effect but not in text. The purchase test keeps the report's list in a local called rc and carries comments explaining the first record, row 2 and the item count. The description test passes getNormalRecyclerView() straight into Tap.shownRow and has no comment on the journey. Anyone reading the second test alone meets a bare 2 and a bare 1 and has to find the other test to learn what they mean.

The cost shows as soon as the route changes. Suppose the section with the more button moves from index 2 to index 3. With the present lines, both Tap.shownRow calls need the new number, and missing one probably gives a failed cast to GetMoreIndexHolderConverter in a test that is really about a description. With the route in one method, the number stands in one place and both tests follow it.

I want a private method, openBuyFromReport, that performs the whole journey and returns the buy Activity once the indicators are there. Returning the Activity suits both callers: the purchase test still needs it for moneyTextView and for later taps, while the description test only needs the list found in it. Returning the list alone would serve the second test and force the first to find its way back to the screen. A field filled by a setup method is another possibility, but it would move the journey ahead of the point where the purchase test sets BaseApplication.hasInitSDK to true, and I do not want to disturb that order.

That flag is the one subtle point. The purchase test sets it just before storing the measurement, which happens inside a try block. The call to the new method therefore has to stand in that same place, as the first statement of the try block. Then the flag is still true during the entire journey, and a failure on the way still leaves through the same try. The description test does not touch the flag in its setup today, so the method must not touch it either; it belongs to the purchase alone.

The waiting conditions have to move over unchanged. Take the item count: with one item in the adapter, the present condition getItemCount() > 1 is false and the test keeps pumping; with two items it is true and the test goes on. The new method uses the same comparison, so one item still waits and two still proceed. The same holds for reportData: while it is null the wait continues, and only then is the third row looked up. The wait for the indicators belongs inside the method, because both tests rely on row 0 straight afterwards.

The lookup of the more button is a dense nest of casts in both copies. In the shared method I give the row holder a local name, moreRow, and tap moreBtn on its converter in the next statement. The casts are the same two, to BaseSectionViewHolder and to GetMoreIndexHolderConverter, so a wrong row still fails at this step rather than later. The comment about row 2 goes with it, as do the ones about the first record and the item count, so that both tests now profit from them.

The two places that write android.view.View in full, for the cart item and for the indicator row, are the same sort of noise. Importing View makes both declarations read like the TextView and RecyclerView ones near them. The type is the same, so the lookups on item and row behave as before.

The method can declare throws Exception, as both tests do, so whatever the helpers throw passes through as it does now. The lambdas capture report and list, which are each assigned once inside the method, so they compile as they did in the tests. BuyTestBase probably has no method called openBuyFromReport; that is worth a quick check, since a private method cannot narrow an inherited one of the same signature. A failure on the route gains one stack frame, and the calling test stays in the trace.

No new case is needed, because the subject is the tests themselves. What they must go on pinning down is what they assert today: the total of ¥30.0 after choosing the first indicator, the price standing to the right of the name in the cart row, and the first indicator's description text 身体成分深度分析报告. None of those assertions changes, and running both tests, separately and together, is the right check that each still builds its own measurement and screen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,30 @@
 /** Buying an indicator from a report: the order is made at the server and WeChat Pay (a stand-in) leaves it unpaid. */
 public class BuyIndexTest extends BuyTestBase {
 
+    /**
+     * Stores a measurement, opens its report and follows the more button in the report's third row
+     * to the buy screen. Returns that screen once the server's indicators are in its list.
+     */
+    private Activity openBuyFromReport() throws Exception {
+        measured(70.5);
+        // The one measurement stored just above is the master user's first record, and its
+        // server id opens the report.
+        long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(0).getServerId();
+        ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
+        pumpUntil(() -> report.reportData != null);
+        // Row 2 of the report list must hold the get-more-indicators section; its converter
+        // exposes the button that starts the buy screen.
+        BaseSectionViewHolder moreRow = (BaseSectionViewHolder) Tap.shownRow(report.getNormalRecyclerView(), 2);
+        Tap.on(((GetMoreIndexHolderConverter) moreRow.getConverter()).moreBtn);
+
+        Activity buy = open(nextStarted(report));
+        RecyclerView list = buy.findViewById(R.id.indexRecycleView);
+        // More than one item means the server's indicators have been bound, so the tests can
+        // go straight to row 0.
+        pumpUntil(() -> list.getAdapter().getItemCount() > 1);
+        return buy;
+    }
+
     @Test
     public void anIndicatorOrderedFromTheReportStaysUnpaid() throws Exception {
         // The flag is a static on the application, so its earlier value is kept here and restored
@@ -41,27 +66,13 @@
         boolean agreed = BaseApplication.hasInitSDK;
         BaseApplication.hasInitSDK = true; // the user agreed to the terms, so the pay answer is read
         try {
-            measured(70.5);
-            // The one measurement stored just above is the master user's first record, and its
-            // server id opens the report.
-            long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(0).getServerId();
-            ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
-            pumpUntil(() -> report.reportData != null);
-            RecyclerView rc = report.getNormalRecyclerView();
-            // Row 2 of the report list must hold the get-more-indicators section; its converter
-            // exposes the button that starts the buy screen.
-            Tap.on(((GetMoreIndexHolderConverter) ((BaseSectionViewHolder) Tap.shownRow(rc, 2)).getConverter()).moreBtn);
-
-            Activity buy = open(nextStarted(report));
+            Activity buy = openBuyFromReport();
             RecyclerView list = buy.findViewById(R.id.indexRecycleView);
-            // More than one item means the server's indicators have been bound before row 0 is
-            // tapped.
-            pumpUntil(() -> list.getAdapter().getItemCount() > 1);
             tap(Tap.shownRow(list, 0).itemView.findViewById(R.id.chooseIv));
             assertEquals("¥30.0", ((TextView) buy.findViewById(R.id.moneyTextView)).getText().toString());
             // the cart sheet lists the chosen indicator in one row, its price beside its name
             tap(buy.findViewById(R.id.shoppingCartRly));
-            android.view.View item = Tap.shownRow(ShadowDialog.getLatestDialog().findViewById(R.id.shopRecycleView), 0).itemView;
+            View item = Tap.shownRow(ShadowDialog.getLatestDialog().findViewById(R.id.shopRecycleView), 0).itemView;
             assertTrue(item.findViewById(R.id.nameTv).getRight() <= item.findViewById(R.id.moneyTv).getLeft());
             // The sheet is closed so the next tap reaches the buy screen.
             ShadowDialog.getLatestDialog().dismiss();
@@ -92,16 +103,8 @@
 
     @Test
     public void tappingAnIndicatorsNameShowsOrHidesItsDescription() throws Exception {
-        measured(70.5);
-        long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(0).getServerId();
-        ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
-        pumpUntil(() -> report.reportData != null);
-        Tap.on(((GetMoreIndexHolderConverter) ((BaseSectionViewHolder) Tap.shownRow(report.getNormalRecyclerView(), 2)).getConverter()).moreBtn);
-        Activity buy = open(nextStarted(report));
-        RecyclerView list = buy.findViewById(R.id.indexRecycleView);
-        pumpUntil(() -> list.getAdapter().getItemCount() > 1);
-
-        android.view.View row = Tap.shownRow(list, 0).itemView;
+        RecyclerView list = openBuyFromReport().findViewById(R.id.indexRecycleView);
+        View row = Tap.shownRow(list, 0).itemView;
         TextView description = row.findViewById(R.id.introductionTv);
         assertEquals("身体成分深度分析报告", description.getText().toString());
         // Whatever the starting visibility, the first tap on the name area must flip it and the
